The stand-in content server that the tests launch is only read up to its first line. Everything it prints after that, including error output, goes unread. A test that fails against the server cannot show what the server reported. A server that prints a lot could also fill its output pipe and hang on a write partway through a test. Tests should be able to get everything a started server has written so far, looked up by the base URL they were given. The server's output should keep being read so it never stalls.

Today `startServer` launches the server source with the java launcher and merges stderr into stdout. It then builds a `BufferedReader` over the process output, calls `readLine()` once and discards the reader. That single read is only a readiness signal: the URL is returned after the process has written its first line. Nothing reads the stream again. The process lives on until the shutdown hook destroys it when the test JVM exits.

That leaves two gaps. First, whatever the server prints while a test runs is lost, and that includes stack traces, because stderr goes into the same stream. When a test against the server fails, for example while waiting in `waitFor` for an alert after pointing `ZIP_URL` at a path that does not exist, nothing shows what the server saw or rejected. Second, an operating system pipe has a bounded buffer. A server that keeps writing after its first line will eventually block on a write that no one drains, and from the test side that looks like a request that never answers.

What I want is a way for a test to ask what a given server has written so far. Callers already hold the base URL that `startServer` returns, and build `ZIP_URL` and `SURVEY_URL` from it by appending a path. So the natural key is that exact base URL, such as "http://127.0.0.1:" plus the port. A new public `serverOutput(String baseUrl)` returns the text collected so far, or null when no server was started under that URL. The return value of `startServer` stays the same string it is today, so every existing call keeps working unchanged.

To collect the output I keep the blocking first `readLine()` exactly as the readiness gate. I append that line to a per-server `StringBuffer`, then hand the same reader to a daemon thread that appends each further line until the stream ends. The thread is a daemon so it never holds the JVM open. Reading continuously also removes the risk of a full pipe. The buffers live in a static `ConcurrentHashMap` keyed by URL. The map is written from the test thread and only read later, but a concurrent map costs nothing here. `StringBuffer` is used because it is synchronized, which matters since the drain thread appends while a test may read.

Another option would be to redirect the process output to a file with `ProcessBuilder.redirectOutput`. But then the first line could no longer be awaited on the stream, and the readiness gate would become a polling loop on a file. Returning a richer object from `startServer` would break the callers that concatenate its result with a path. The map lookup keeps the existing signature intact.

Some edge cases follow. If the process exits before writing anything, the first `readLine()` returns null just as it does now. Nothing is appended, the drain thread reads null at once and ends, and `serverOutput` returns an empty string. That shows the server started but said nothing, which is more telling than null. When the shutdown hook destroys the process, the stream may throw an `IOException` in the drain thread. I catch it and keep whatever was read. If a later server gets the same free port, `put` replaces the earlier entry, which is what a test asking about the current URL expects. `reset` stays untouched, because a test could start the server before `installContent` runs, and clearing the map there would drop a live server's log.

As an example, a server on port 41234 prints a start line and then, on a request, a line reporting an unknown path. Today `startServer` returns "http://127.0.0.1:41234" and both lines are consumed only up to the first. With the change the return value is the same. `serverOutput("http://127.0.0.1:41234")` then gives the start line, then the request line, each followed by a newline. Asking with "http://127.0.0.1:41234/api/" gives null, because that is not the key that was returned.

The header comment has to name the new helper next to `startServer` and `sampleData`. The comment over the first read must also mention that the rest of the output keeps being read. A test of this should start a server on `sampleData()` and check that `serverOutput` on the returned URL is non-null and non-empty right after start. It should also check that an unknown URL gives null.

@@ -2,7 +2,8 @@
  * AppTestSupport gathers the static helpers that the Robolectric tests share. reset puts the app's
  * static fields back to their defaults, and installContent builds the database from the bundled
  * archive. idle and waitFor run queued main-thread work. startServer and sampleData launch a local
- * content server process over a private copy of its data. installContent calls reset itself, so
+ * content server process over a private copy of its data, and serverOutput returns what such a
+ * server has written so far. installContent calls reset itself, so
  * tests usually start with it and then use the root path it sets.
  */
 package com.renlerio.marinemate;
@@ -25,11 +26,16 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipFile;
 
 /** Shared steps of the tests: a clean app state, the bundled content, the stand-in server. */
 public class AppTestSupport {
+
+	/** Everything each started server has written, keyed by the base URL startServer returned. */
+	private static final Map<String, StringBuffer> SERVER_OUTPUT = new ConcurrentHashMap<String, StringBuffer>();
 
 	/** Static state outlives a Robolectric test, so each test starts from the app's defaults. */
 	public static void reset() {
@@ -113,8 +119,37 @@
 		});
 		// Blocks until the server writes its first line, so the URL is returned only after the
 		// process has started and written output.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		return "http://127.0.0.1:" + port;
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		final StringBuffer output = new StringBuffer();
+		String first = reader.readLine();
+		if (first != null) {
+			output.append(first).append('\n');
+		}
+		// The rest of the output is read on a daemon thread, so the server never blocks on a full
+		// pipe and a test can still look at what it wrote.
+		Thread drain = new Thread() {
+			public void run() {
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						output.append(line).append('\n');
+					}
+				} catch (java.io.IOException e) {
+					// The stream closes when the process is destroyed; what was read so far stays.
+				}
+			}
+		};
+		drain.setDaemon(true);
+		drain.start();
+		String url = "http://127.0.0.1:" + port;
+		SERVER_OUTPUT.put(url, output);
+		return url;
+	}
+
+	/** What the server started at baseUrl has written so far, or null if no server has that URL. */
+	public static String serverOutput(String baseUrl) {
+		StringBuffer output = SERVER_OUTPUT.get(baseUrl);
+		return output == null ? null : output.toString();
 	}
 
 	/** A copy of the stand-in server's sample data, so a test's writes stay in its folder. */
